If the user switches category while time-trending keywords are still loading, `loadTrendsData` shows the keywords of the old category under the new one. A slow response can even replace a list that is already right, and a failed request for the old category can blank it. Whatever `loadTrendsData` shows must belong to the category selected at that moment. The call must still end by showing a list, even if that means it takes longer after a switch. With no switch, behaviour stays as it is, including the empty list on an error response.

`loadTrendsData` creates `resultList`, fills it inside `withContext(Dispatchers.IO)` and passes it to `showTrendingList`. The category enters only in `loadTrendNews`, where `curShowType.type` is put under `"cat"` as the request parameters are built. Nothing looks at `curShowType` again. The function therefore assumes that the category selected when the request is built is still selected when the response has been processed. That does not hold, because `withContext` suspends the caller and the user can keep using the screen during the network call.

Suppose `curShowType.type` is `"a"` when the load starts and `"b"` when it returns. Today the request goes out with `"cat"` set to `"a"`, and `showTrendingList` receives the keywords of `"a"` while `"b"` is selected. If the switch also starts a load for `"b"` and that one finishes first, the late result for `"a"` overwrites the correct list. An error response for `"a"` is just as bad, because it leaves `resultList` empty and that empty list is shown under `"b"`. In the new version the first pass ends with `category` equal to `"a"` and `curShowType.type` equal to `"b"`, so its list is dropped. A second pass requests `"b"`, and only that result is shown.

For the comparison to mean anything, the value compared must be exactly the value sent. I therefore read `curShowType.type` once per pass, before switching to the IO dispatcher, and hand it to `loadTrendNews` as `category`. If `loadTrendNews` kept reading the fragment itself, the category could change between the two reads, and the check could then reject a good list or accept a wrong one. Reading it in the caller's context also keeps the IO code away from this piece of mutable UI state. The parameter is typed `Any` because the request map is a `HashMap<String, Any>`, and equality is the only other operation needed.

The simpler remedy would be to return without showing anything when the category has changed. I decide against it because it relies on every category switch starting its own load. That is probably the case, but it would have to be checked, and if it is wrong the screen would never get a list for the new category. Repeating the load keeps the guarantee that a completed call shows a list exactly once. The cost is one redundant request when the switch does start its own load. Both loads then ask for the same category, so whichever finishes last still shows a list for the right one.

The loop cannot turn into a retry on failure. It repeats only when the category differs, so with `curShowType.type` at `"a"` before and after, an error response still gives one request and one `showTrendingList` call with an empty list, as today. Each pass creates its own `resultList`, so keywords from an abandoned category cannot mix with the next ones. A switch from `"a"` to `"b"` and back to `"a"` during one pass is accepted, which is correct because the list does belong to `"a"`. Cancellation still ends the work, since `withContext` is cancellable and nothing in the loop catches the exception.

There is no suspension point between the comparison and `showTrendingList`. If the caller runs on the main thread, which is probably so for a fragment, the category cannot change between the two. The comments need to follow the new behaviour: the file header should say that a load is repeated after a category change, and the remark about the empty list should apply to a pass whose category is still selected.

A test should hold the response for `"a"`, change the category to `"b"`, release the response, and check that `showTrendingList` is called once, with the keywords of `"b"`. A second test should do the same with an error response for `"a"`, and check that no empty list is shown for it. A third should leave the category alone and expect a single request, both for a successful response and for an error.

@@ -1,7 +1,8 @@
 /*
  * Requests trending keywords for the shown category on the IO dispatcher. Each unfiltered news
  * item is stored through repository, and per-keyword news lists are collected. showTrendingList
- * then renders those lists in the caller's context.
+ * then renders those lists in the caller's context. If the shown category changes during a load,
+ * the collected lists are dropped and the load is repeated for the new category.
  */
 package ui.home.news
 
@@ -16,19 +17,36 @@
 
 /** Loads the time-trending keywords with their news off the main thread, then shows them. */
 internal suspend fun TimeTrendsFragment.loadTrendsData() {
-        val resultList = mutableListOf<TimeTrendingNewsInfo>()
-        // resultList is filled inside withContext and read only after it returns. On an error
-        // response or missing data, showTrendingList gets an empty list.
-        withContext(Dispatchers.IO) {
-            loadTrendNews(resultList)
+        while (true) {
+            // The category is read once per pass, in the caller's context, so that the value sent
+            // with the request is the same one that is compared afterwards.
+            val category: Any = curShowType.type
+            val resultList = mutableListOf<TimeTrendingNewsInfo>()
+            // resultList is filled inside withContext and read only after it returns.
+            withContext(Dispatchers.IO) {
+                loadTrendNews(category, resultList)
+            }
+            // The user may have switched category while the request was running. Such a result,
+            // even an empty one, must not be shown under the new category, so load again.
+            if (category == curShowType.type) {
+                // On an error response or missing data, showTrendingList gets an empty list.
+                showTrendingList(resultList)
+                return
+            }
         }
-        showTrendingList(resultList)
     }
 
-private suspend fun TimeTrendsFragment.loadTrendNews(resultList: MutableList<TimeTrendingNewsInfo>) {
+/**
+ * Requests the trending keywords of [category] and adds them with their news to [resultList].
+ * The fragment's current category is not consulted here, as it can change during the request.
+ */
+private suspend fun TimeTrendsFragment.loadTrendNews(
+    category: Any,
+    resultList: MutableList<TimeTrendingNewsInfo>
+) {
         val rsp = UserApiHolder.request {
             fetchRealtimeNews(hashMapOf<String, Any>().apply {
-                put("cat", curShowType.type)
+                put("cat", category)
                 put("take", 3)
             })
         }
